Closing an open socket sends the close frame and then drops the connection in the same step, so the peer has almost no chance to answer or to finish what it is sending. A connection cut while data is still arriving can also cost the peer the last messages sent to it.

Callers should be able to ask, per socket or through the factory, for a bounded wait in milliseconds for the peer's answer, under the name `closeGraceMs`. An answer ends the wait early. During the wait messages may still arrive, and `onClose` comes later. Without the option, closing behaves as it does today.

When `close` runs on an open socket, it queues one task on `writer`. That task writes the close frame, flushes it, and on its very next statement closes the socket. The order relative to earlier sends is right, because the frame queues behind them. What is missing is any time between the flush and the socket's end, so a closing handshake that needs one round trip to the peer is nearly always cut off.

That matters for more than politeness. If a TCP socket is closed while bytes from the peer are unread, or while more are on the way, the platform may reset the connection. A reset can make the peer discard data it has received but not yet read, which can include the last text messages and the close frame itself. The peer then sees a broken connection where it should have seen a clean ending with a code.

I want the wait to be an option whose default is 0. A caller that closes today expects `onClose` almost at once, and some callers probably close exactly because the link looks dead, where waiting is wasted time. So `closeGraceMs` goes last in the constructor and last in `Factory`, after `budgetMs`. Existing calls, positional or named, compile unchanged and get the present behaviour.

The obvious alternative is to set `soTimeout` on the socket after writing the frame and let the reader time out. I reject it because a read timeout does not affect a read that is already blocked, and the reader is normally in exactly that state. It would also restart with every read, so a peer that keeps sending could hold the connection open indefinitely. I want one total limit measured from the moment the close frame is written.

The wait therefore belongs in the task that already owns the end of the connection. A `CountDownLatch` named `finished` is counted down in `finish`, and the writer task waits on it for at most `closeGraceMs` before it closes the socket. `finish` is the right place for the signal because it is where the socket is closed and the writer is shut down, whatever the cause. `writer.shutdown()` does not interrupt a running task, so the latch is what releases the writer thread early. No extra thread or timer is needed.

Take `close(1000, "done")` with a peer that answers after 40 ms. Under the present lines the socket is closed right after the flush, so the answer meets a closed connection. With `closeGraceMs` at 2000, the socket stays open, the reader can receive the answer, and `finish` releases the latch after about 40 ms. The listener should get 1000 and "done" both times, since `closing` holds the asked code and reason; I still have to check that the reader prefers them when a close frame arrives.

Now take the same call with a peer that never answers. At 2000 the latch is not counted down, `await` gives up after 2000 ms, and the task closes the socket just as it does now. The reader's blocked read then fails and the asked code is reported. With a value of 0 or a negative one such as -5, `awaitAnswer` returns immediately, so the sequence is flush and then close, the same as today.

If the close frame cannot be written, no answer will come, and waiting would only delay the end. The write already sits in a `runCatching` whose result is thrown away; I keep its `isSuccess` in `sent` and wait only when it is true. The grace does not cover the write itself: a flush that blocks on a stalled peer still blocks as it does now, because the wait begins only after the frame is out. Should the waiting thread be interrupted, it restores the interrupt flag and goes on to close the socket.

Because the writer is serial, anything queued after the close frame stays behind the wait, including a pong for a ping the peer sends meanwhile. I accept that, since nothing needs to follow a close frame. The reader keeps running during the grace, so messages can still reach the listener after `close` has been called. The parameter's comment has to say that, and also that `onClose` is held back, because a caller would notice both.

A test can use a local server socket that completes the upgrade. With a grace set, it should pin that a message sent by the server after it reads the close frame is still delivered, and that an answer brings `onClose` well before the grace runs out. A silent server should produce `onClose` with the asked code only after the grace. A last case without the option should see the connection end straight after the close frame, and the factory should be tested for passing its value on.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -56,18 +57,29 @@
     private val memory: DialMemory = DialMemory(),
     /** The whole budget for dialling and the handshake. */
     private val budgetMs: Long = 15_000,
+    /**
+     * How long close keeps the connection open, once its close frame is written, for the peer to
+     * answer. Meanwhile messages may still arrive and onClose is held back; the answer ends the
+     * wait early. 0 or less closes the connection straight after the frame.
+     */
+    private val closeGraceMs: Long = 0,
 ) : RelaySocket {
 
-    /** Opens a [JvmWebSocket] for each url, sharing one [DialMemory]. */
+    /**
+     * Opens a [JvmWebSocket] for each url, sharing one [DialMemory] and giving each socket the
+     * same dialling budget and close grace.
+     */
     class Factory(
         private val memory: DialMemory = DialMemory(),
         private val budgetMs: Long = 15_000,
+        private val closeGraceMs: Long = 0,
     ) : RelaySocketFactory {
         /**
          * Every socket from this factory records successful dials in the same memory, which later
          * dials read through memory.preferred.
          */
-        override fun open(url: String, auth: LinkAuth): RelaySocket = JvmWebSocket(url, auth, memory, budgetMs)
+        override fun open(url: String, auth: LinkAuth): RelaySocket =
+            JvmWebSocket(url, auth, memory, budgetMs, closeGraceMs)
     }
 
     /**
@@ -86,6 +98,11 @@
      */
     private var closing: Pair<Int, String>? = null
     private val writer = wireWriter()
+    /**
+     * Counted down by finish, so a close waiting for the peer's answer stops waiting as soon as
+     * the socket has ended.
+     */
+    private val finished = CountDownLatch(1)
     /**
      * Bytes handed to the writer and not yet written, exposed as waiting.
      */
@@ -355,19 +372,23 @@
             return
         }
         if (wasOpen) {
-            // The close frame goes out after whatever was sent before it, then the connection ends.
+            // The close frame goes out after whatever was sent before it, then the connection ends,
+            // at once or after the grace.
             runCatching {
-                // The close frame queues behind everything sent before it; the socket is then
-                // closed, and the reader's failed read reports the asked code.
+                // The close frame queues behind everything sent before it. If the peer's answer has
+                // not ended the reader by the time the socket is closed, the reader's failed read
+                // reports the asked code.
                 writer.execute {
-                    runCatching {
+                    val sent = runCatching {
                         synchronized(lock) { output }?.apply {
                             synchronized(this) {
                                 write(WebSocketProtocol.frame(WebSocketProtocol.CLOSE, WebSocketProtocol.closePayload(code, reason)))
                                 flush()
                             }
                         }
-                    }
+                    }.isSuccess
+                    // A frame that could not be written gets no answer, so only a sent one waits.
+                    if (sent) awaitAnswer()
                     runCatching { synchronized(lock) { socket }?.close() }
                 }
             }.onFailure { runCatching { synchronized(lock) { socket }?.close() } }
@@ -375,6 +396,20 @@
             // Not open yet: closing the socket aborts a dial or handshake in progress, and
             // connect's checks of closing catch the rest.
             runCatching { synchronized(lock) { socket }?.close() }
+        }
+    }
+
+    /**
+     * Holds the writer thread until the socket has ended or the close grace is over. The limit is
+     * for the whole wait, so a peer that keeps sending cannot stretch it.
+     */
+    private fun awaitAnswer() {
+        if (closeGraceMs <= 0) return
+        try {
+            finished.await(closeGraceMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting; the caller closes the socket next.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -390,6 +425,8 @@
             pings.clear()
         }
         runCatching { synchronized(lock) { socket }?.close() }
+        // Releases a close still waiting on the writer thread, which shutdown would not interrupt.
+        finished.countDown()
         // shutdown rejects new writes; tasks already queued still run.
         writer.shutdown()
         // onError, when there is an error, always comes before onClose.
